The full-picture ad layout with the description strip always puts a 12 dp margin around its content, and 12 dp on the left and right of the description strip. The value is written in three separate places: once when the view is built, and again in each of the two styles when an ad is bound. A host screen that wants this ad tighter or looser has no way to change it, because every bind puts 12 dp back. Hosts need a supported way to pick the margin. It should survive every later bind and take effect at once on a view that is already showing.

Today the constructor sets 12 dp margins on all four sides of contentContainer. bindAd then repeats that in both branches. In the big-pic branch and in the non-big-pic branch it sets contentContainer's margins to 12 dp on every side. It also sets bottomDescContainer's margins to 12 dp on the left and right and 0 on the top and bottom. Each contentContainer call is four DisplayUtils.dip2px(getContext(), 12) expressions written out by hand, and each bottomDescContainer call is two. The number 12 lives in three copies, and nothing from outside can reach it. A caller that changes the LayoutParams itself is overwritten on the next bindAd, whichever style the ad has. That is why the value has to belong to the view and not to its callers.

I want a single stored margin in dp that defaults to 12. One private helper applies it to both containers, and a public setter with a getter lets the host change it. The setter has to be public and named, since hosts call it directly. I will call it setContentMarginDp and pair it with getContentMarginDp. A public constant DEFAULT_CONTENT_MARGIN_DP holds the 12, so a host can return to the stock look without copying the number. The constant and the field go next to the other fields at the top of the class. The setter and the helper go just before the viewRect buffer, after bindAd.

The helper, applyContentMargins, converts the stored dp value to px once. It sets contentContainer's margins to that value on all four sides and bottomDescContainer's left and right margins to the same value, with top and bottom at 0. That is exactly the pair of calls both bindAd branches make today, so the two branches shrink to one call each. The constructor calls it as well, so all three places read the same field and stay in step.

I considered two other routes. One is a margin argument on bindAd, but bindAd overrides AdItemView's signature, and the field already declared in AdViewWidgetImpl only expects the usual AdItemView calls. Another is to drop the re-application in bindAd and set the margin once in the constructor. The existing comments, though, say the margins are written again because a recycled view may have been bound before, so I keep that re-application. It just reads the field instead of a literal.

The setter clamps negative input to 0, because a negative margin would pull the content outside its parent. If the value is unchanged it returns early. Otherwise it stores the value and calls applyContentMargins right away, so a view that is already bound and on screen picks it up without waiting for the next ad. Because the LayoutParams are edited in place, it then calls requestLayout on contentContainer and on bottomDescContainer. requestLayout on a child forces a layout pass all the way up through its parents. That matters because the parent measuring those margins might otherwise skip its measure when its own spec has not changed.

Here is an example on a screen with density 3. Today every bind leaves contentContainer at 36 px on each side and bottomDescContainer at 36 px left and right. With no setter call, the new code gives exactly the same 36 px everywhere, since the default is still 12 dp. After setContentMarginDp(16), every bind in either style gives 48 px on each side of the content and 48 px left and right on the strip. After setContentMarginDp(-4), the stored value is 0 and both containers get 0 px.

One small difference appears before the first bind. The constructor used to leave bottomDescContainer's margins as the layout defined them. Now it sets them to the stored margin left and right and 0 top and bottom. Every bind in both styles already wrote exactly those values before anything could be shown, so no ad ever displays with different margins than before. The constructor comment, which says the constructor sets 12 dp and bindAd repeats it, has to describe the helper instead. The comment in the big-pic branch that spells out 12 dp for the strip becomes a comment about the configured margin. The older comment above that branch, saying the margins are written again because the view may have been bound before, stays true as it is.

I deliberately leave the picture, MediaView and video heights alone. They are still computed once in the constructor from the screen width minus 52 dp, and the outer container height is still computed in dp the same way. If the margins shrink, the media area keeps its height and only its surroundings change. Resizing the media to the margin would change the ad's aspect ratio, which is a separate decision. A margin set after construction cannot affect those constructor-time numbers anyway.

No caller has to change. Hosts that never call the setter see the same 12 dp everywhere. allPic2View stays an AllPic2AdView, with all its public fields and overrides as they are. The three rect getters are untouched. They report on-screen bounds, so they automatically reflect the new positions after the next layout.

A test should cover three things. First, a fresh view gives 12 dp on all four sides of contentContainer after a big-pic bind and after a non-big-pic bind. Second, after setContentMarginDp(20) both styles give 20 dp on the content's four sides and 20 dp left and right with 0 top and bottom on the strip, and a later bind of the other style keeps 20. Third, a negative value is read back as 0 through getContentMarginDp. The test should also confirm that calling the setter on an already bound view changes the LayoutParams immediately, without any bind.

@@ -53,6 +53,13 @@
     public TextView appPublisherText;
     public TextView appPrivacyText;
     public TextView appPermissionText;
+
+    /**
+     * Default margin, in dp, around the content and on the left and right of the description strip.
+     */
+    public static final int DEFAULT_CONTENT_MARGIN_DP = 12;
+
+    private int contentMarginDp = DEFAULT_CONTENT_MARGIN_DP;
 
     public AllPic2AdView(Context context) {
         this(context, null);
@@ -94,15 +101,9 @@
         mediaView.getLayoutParams().height = maxHeight;
         videoContainer.getLayoutParams().height = maxHeight;
 
-        // Sets 12 dp margins on all four sides; bindAd writes the same values again on each bind,
-        // in both styles.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams();
-        lp.setMargins(
-                DisplayUtils.dip2px(getContext(), 12),
-                DisplayUtils.dip2px(getContext(), 12),
-                DisplayUtils.dip2px(getContext(), 12),
-                DisplayUtils.dip2px(getContext(), 12)
-        );
+        // Applies the content margin (12 dp unless setContentMarginDp changes it) to the content and
+        // the description strip; bindAd applies the same values again on each bind, in both styles.
+        applyContentMargins();
 
         // 容器高度按屏幕宽度(dp)减去52后计算
         int temp = DisplayUtils.getScreenWidth(getContext());
@@ -171,23 +172,10 @@
         if (adData.isBigPicStyle()) {
             // 样式2 全幅 处理
             //==重新设置边距开始==
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams();
-            lp.setMargins(
-                    DisplayUtils.dip2px(getContext(), 12),
-                    DisplayUtils.dip2px(getContext(), 12),
-                    DisplayUtils.dip2px(getContext(), 12),
-                    DisplayUtils.dip2px(getContext(), 12)
-            );
+            // The content gets the configured margin on all four sides; the description strip gets
+            // it on the left and right only, with no top or bottom margin.
+            applyContentMargins();
             //==重新设置边距结束==
-
-            ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) bottomDescContainer.getLayoutParams();
-            // The description strip gets 12 dp left and right margins and no top or bottom margin.
-            lp2.setMargins(
-                    DisplayUtils.dip2px(getContext(), 12),
-                    0,
-                    DisplayUtils.dip2px(getContext(), 12),
-                    0
-            );
             topMaskingView.setVisibility(View.GONE);
             bottomMaskingView.setVisibility(View.GONE);
 
@@ -249,21 +237,7 @@
             videoContainer.setVisibility(View.GONE);
             bottomMaskingView.setVisibility(View.GONE);
             topMaskingView.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams();
-            lp.setMargins(
-                    DisplayUtils.dip2px(getContext(), 12),
-                    DisplayUtils.dip2px(getContext(), 12),
-                    DisplayUtils.dip2px(getContext(), 12),
-                    DisplayUtils.dip2px(getContext(), 12)
-            );
-
-            ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) bottomDescContainer.getLayoutParams();
-            lp2.setMargins(
-                    DisplayUtils.dip2px(getContext(), 12),
-                    0,
-                    DisplayUtils.dip2px(getContext(), 12),
-                    0
-            );
+            applyContentMargins();
             // The static picture is loaded here, and in the big-pic style for picture ads.
             ImageLoader.getInstance().displayImage(adData.imageUrl, picView);
         }
@@ -277,6 +251,34 @@
         } else {
             adLogo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the margin, in dp, around the content and on the left and right of the description
+     * strip. Negative values are treated as 0. The value is kept for every later bind and applied
+     * at once to a view that is already showing.
+     */
+    public void setContentMarginDp(int marginDp) {
+        int value = Math.max(0, marginDp);
+        if (value == contentMarginDp) {
+            return;
+        }
+        contentMarginDp = value;
+        applyContentMargins();
+        contentContainer.requestLayout();
+        bottomDescContainer.requestLayout();
+    }
+
+    public int getContentMarginDp() {
+        return contentMarginDp;
+    }
+
+    private void applyContentMargins() {
+        int margin = DisplayUtils.dip2px(getContext(), contentMarginDp);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams();
+        lp.setMargins(margin, margin, margin, margin);
+        ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) bottomDescContainer.getLayoutParams();
+        lp2.setMargins(margin, 0, margin, 0);
     }
 
     /**
